The name line at the top of the account tab only displays text. When it reads "not logged in" or shows the user's name, tapping it does nothing, and the small level icons beside it are not tappable either. Worse, if the tab is built while offline, the "no network" text stays there for a logged-in user even after the connection returns. Tapping the name should lead to login or to the user's profile, as the text suggests. Tapping the offline notice should re-check the connection. The level icons should open the grade page. The header should update by itself when the network comes back.

Today the header has three possible looks, chosen in refreshUserInfo. If `NetworkUtils.isNetworkAvailable` is false, userNameView shows the user_no_network string. If the user is logged in, the avatar, the nickname (or the account name when the nickname is empty) and the level icons in levelLayout are shown. Otherwise userNameView shows user_not_login. All three looks put their message into userNameView, and nothing in initViews ever gives that view a click listener. The "not logged in" text is therefore a dead end, even though it is the most natural place for a user to tap to log in.

levelLayout is in the same position. The comment on its lookup calls it the level icon click layout, but only the six rows and the avatar image are wired to the fragment. The level icons show a level, and the grade page behind openUserGrade is the obvious destination, yet a tap on them does nothing.

The third weakness comes from how the NETWORK_AVAILABLE event is handled. The branch in onEvent requires `!AccountManager.isLoggedIn()`, and its only action is a device login. Consider a logged-in user whose tab is created while offline. refreshUserInfo puts up the offline notice. When the connection returns, the event arrives, the condition is false and nothing happens. The notice stays until a login-success or user-info-update event, or a return from the user-info screen with request code 15, happens to redraw the header. A logged-out user fares only slightly better: the header is redrawn only if the device login succeeds and fires ACCOUNT_LOGIN_SUCCESS. If it fails, the offline notice stays up next to a failure toast.

I want one consistent behaviour for the header. Whatever it shows is tappable and does what the text implies, and the text itself stays current. The level icons get the same treatment as the grade row.

For the tap on the name, the obvious shortcut is to look at the live state at tap time: check the network, then the login, then act. I don't want that. Suppose the header still shows the offline notice because it has not been redrawn, but the network is now up. A live check would jump straight to the login screen or the profile, and the user who tapped "no network" would land somewhere unexpected. The tap should answer what the user sees. So refreshUserInfo records which of its three branches it took in a new headerState field, using three private int constants. The click handler then switches on that.

With the state recorded, the handler is short. In the offline state it calls refreshUserInfo to re-check. If the header is still offline after that, it shows the same user_no_network toast that openSignIn, openUserInfo and openUserGrade already use. If the redraw moved the header to another state, the tap has done its job by showing it, and nothing more happens. In the logged-out and logged-in states it calls openUserInfo. That method already checks the network first and the login second, opens the login screen through startLogin for a logged-out user, and otherwise launches UserInforActivity with request code 15. That code is handled in onActivityResult, so the profile flow, including the name refresh on return, comes along unchanged. I considered calling startLogin directly for the logged-out case. Going through openUserInfo keeps the offline guard and covers a login that finished between the redraw and the tap.

The name tap logs its own analytics event, as the other actionable rows do. The level icons join the grade row in the existing `user_grade_layout` branch of onClick, which calls openUserGrade and logs nothing. The two then behave identically, and the comment on that branch changes to say both taps skip analytics. The onClick javadoc currently says every branch except the grade row logs an event before opening a screen. That will no longer be true, since the level-icon tap also skips logging and the name tap may only redraw the header, so it has to be reworded. The comment in initViews that counts "seven views" becomes nine.

For staleness, the NETWORK_AVAILABLE branch stops requiring a logged-out user. It first calls refreshUserInfo, so the offline notice is replaced as soon as the connection returns, whatever the login state. If the user is logged in, it returns there. Otherwise the device login runs exactly as before, with the same toasts for error types 100101 and 1. On success it fires ACCOUNT_LOGIN_SUCCESS, which redraws once more, now in the logged-in state. A logged-out user whose device login fails is left with an honest "not logged in" header instead of a false offline one, and can tap it to log in by hand.

Two examples make the difference concrete. First, a logged-in user opens the tab offline. headerState becomes the offline state and the header reads user_no_network. When the network returns, the present code ignores the event and the text stays. With the change, the event calls refreshUserInfo, headerState becomes the logged-in state, and the nickname, avatar and level icons appear. Second, a logged-out user who is online taps the "not logged in" text. Today nothing happens. With the change, headerState is the logged-out state, onHeaderNameClick calls openUserInfo, the network check passes, the login check fails, and startLogin opens UserLoginActivity with request code 1000.

There are edge cases. The redraw on NETWORK_AVAILABLE re-runs UserHelper.showLoginAvatars for a logged-in user. The user-info-update path already does that on every event that arrives while the user is online and logged in, so it probably replaces the icons rather than appending to them, but that helper still has to be checked. The new redraw also runs on whatever thread delivers the event, like the existing login-success redraw. The event centre probably delivers on the main thread, since the existing handlers already touch views there. headerState gets no separate initial value to rely on, because onCreateView calls refreshUserInfo right after initViews. No click can arrive before the field is set.

The class header comment has to change with the behaviour. It currently says a network-available event starts a device login only while logged out and lists only the row listeners. It will describe the tappable name line, the level icons and the redraw on reconnect. The comment at the top of onEvent, which says login success and user-info update redraw the header, stays true.

For tests, the valuable checks are these. After refreshUserInfo with the network down, headerState is offline whether or not the user is logged in. A name tap in the offline state with the network still down shows the toast and starts no activity. A name tap in the logged-out state with the network up starts UserLoginActivity for result 1000, and in the logged-in state starts UserInforActivity for result 15. A NETWORK_AVAILABLE event while logged in redraws the header and makes no device-login request. A level-icon tap behaves exactly like a grade-row tap and logs no analytics event.

No public name changes. The fragment is still created by class from the main activity's pager. setUserName, setHeaderImage, startLogin and the other public openers keep their signatures and behaviour, and the existing rows keep their ids, handlers and analytics keys.

@@ -1,11 +1,13 @@
 /*
  * Builds the account tab of the app: it inflates the layout, registers for three event types,
  * wires the row click listeners and fills in the user's name and avatar. Each click logs an
- * analytics event (except the grade row) and opens a screen. Sign-in, user info and grade first
- * require a network connection and then a login, and fall back to the login screen when the user
- * is logged out. A login-success or user-info-update event redraws the header. A network-available
- * event while logged out starts a device login, and its success fires login-success, which lands
- * back in the same handler and redraws.
+ * analytics event (except the grade row and the level icons) and opens a screen. Sign-in, user
+ * info and grade first require a network connection and then a login, and fall back to the login
+ * screen when the user is logged out. The user name line is tappable too: on the offline notice it
+ * re-checks the connection, otherwise it opens user info (or login when logged out). The level
+ * icons open the grade page like the grade row. A login-success or user-info-update event redraws
+ * the header. A network-available event redraws the header and, while logged out, starts a device
+ * login, whose success fires login-success, which lands back in the same handler and redraws.
  */
 package com.solrovia.account;
 
@@ -63,6 +65,18 @@
 	/* data */
 	private String defaultText = "";
 
+	/* 头部显示状态：无网络 */
+	private static final int HEADER_OFFLINE = 0;
+	/* 头部显示状态：未登录 */
+	private static final int HEADER_LOGGED_OUT = 1;
+	/* 头部显示状态：已登录 */
+	private static final int HEADER_LOGGED_IN = 2;
+	/*
+	 * Which of the three header looks refreshUserInfo last drew, so a tap on the name reacts to
+	 * what the user sees rather than to a state the header has not caught up with.
+	 */
+	private int headerState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Cached before the other steps because the network checks, toasts and intents in every
@@ -108,7 +122,7 @@
 		RelativeLayout user_grade_layout = (RelativeLayout) rootView.findViewById(AppResources.Id.user_grade_layout);
 		RelativeLayout sign_in = (RelativeLayout) rootView.findViewById(AppResources.Id.sign_in);
 
-		// All seven views share this fragment as their listener, so onClick tells them apart by
+		// All nine views share this fragment as their listener, so onClick tells them apart by
 		// view id.
 		user_grade_layout.setOnClickListener(this);
 		sign_in.setOnClickListener(this);
@@ -117,11 +131,15 @@
 		speedUpLayout.setOnClickListener(this);
 		headerImage.setOnClickListener(this);
 		menuTitleLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Dispatches on the clicked view's id; each branch except the grade row logs its own analytics
-	 * event before opening the screen, and an id not listed here does nothing.
+		// The name line and the level icons are part of the header and act on what it shows.
+		userNameView.setOnClickListener(this);
+		levelLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Dispatches on the clicked view's id; each branch except the grade row and the level icons
+	 * logs its own analytics event before acting, and an id not listed here does nothing. A tap on
+	 * the user name may only redraw the header instead of opening a screen.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -144,8 +162,12 @@
 		} else if (id == AppResources.Id.menu_titile_layout) {
 			Analytics.onEvent(context, "my_set");
 			openMenuMore();// 更多菜单
-		} else if (id == AppResources.Id.user_grade_layout) {
-			// This branch logs no analytics event, unlike the others.
+		} else if (id == AppResources.Id.user_name) {// 用户名称
+			Analytics.onEvent(context, "my_header_name");
+			onHeaderNameClick();
+		} else if (id == AppResources.Id.user_grade_layout
+				|| id == AppResources.Id.user_level_img_relayout) {
+			// These two taps log no analytics event, unlike the others.
 			openUserGrade();// 等级
 		}
 	}
@@ -153,13 +175,16 @@
 	/**
 	 * Picks one of three header states: an offline notice, the logged-in user's avatar, name and
 	 * level icons, or a not-logged-in notice. The network check comes first, so an offline user
-	 * sees the offline text even when logged in.
+	 * sees the offline text even when logged in. The chosen state is kept in headerState so that a
+	 * tap on the name reacts to what the user actually sees.
 	 */
 	private void refreshUserInfo() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			headerState = HEADER_OFFLINE;
 			userNameView.setText(getString(AppResources.String.user_no_network));
 		} else {
 			if (AccountManager.isLoggedIn()) {
+				headerState = HEADER_LOGGED_IN;
 				UserInfo info = AccountManager.getUserInfo();
 				this.setHeaderImage(info.headUrl);
 				// The nickname wins unless it is null or empty; for example, nickname "" with
@@ -170,12 +195,30 @@
 				UserHelper.showLoginAvatars(this.context, levelLayout);
 
 			} else {
+				headerState = HEADER_LOGGED_OUT;
 				// Passes the string resource id directly, so TextView resolves the text from
 				// resources.
 				userNameView.setText(AppResources.String.user_not_login);
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the user name line according to the state the header is showing. The offline
+	 * notice re-checks the connection and redraws the header, with a toast if it is still offline;
+	 * the not-logged-in notice and the user's name both go through openUserInfo, which opens the
+	 * login screen for a logged-out user and the user-info screen otherwise.
+	 */
+	private void onHeaderNameClick() {
+		if (headerState == HEADER_OFFLINE) {
+			refreshUserInfo();
+			if (headerState == HEADER_OFFLINE) {
+				ToastUtils.show(context, getString(AppResources.String.user_no_network));
+			}
+			return;
+		}
+		openUserInfo();
 	}
 
 	/**
@@ -342,8 +385,13 @@
 				|| eventType == EventType.ACCOUNT_USERINFO_UPDATE) {
 			// 如果是登录成功或者用户信息改变了，就刷新用户信息显示
 			refreshUserInfo();
-		} else if (eventType == EventType.NETWORK_AVAILABLE
-				&& !AccountManager.isLoggedIn()) {
+		} else if (eventType == EventType.NETWORK_AVAILABLE) {
+			// The header may still show the offline notice, so redraw it for the restored
+			// connection before anything else, whether or not the user is logged in.
+			refreshUserInfo();
+			if (AccountManager.isLoggedIn()) {
+				return;
+			}
 			// 如果是有网络了，就执行免登录请求
 			RequestManager.getInstance().deviceLogin(context,
 					new Requestor.RequestListener() {
